A honour request covers exactly one user. To set two players' honours for the same game side by side, a screen has to make two requests, fetch the same honour file twice, keep two request ids and work out for itself when both answers are in. I want one request that takes a game and several users and answers once, with a separate honour list per user in the order the users were given, under one id that can be cancelled. If any part fails, the whole request reports that error. Single-user requests must keep working exactly as they do today.

A request here is built around one user from end to end. RequestHonorInfo takes one uin, Start sends one config request and one event request, and the request object has a single slot for the honours and a single slot for the events. The join waits for those two slots, marks the honours, and hands back one array under "honors". Nothing in that chain can hold a second user.

That is awkward because only the events depend on the user. The config request is made from HONOR_CFG_TYPE and appId, so the file it leads to belongs to the game. Two players of one game share the honour list and differ only in which entries are unlocked. Asking for both today costs two config requests and two downloads of what is probably the same file, plus a join the caller has to write.

The need is real in this program. AJHonorCompareActivity makes its honour request through this class, keeps one m_honorRequestID and cancels by it. A comparison wants both players' lists together, and a single id fits that field better than two ids whose answers arrive independently. Whether that screen moves to the new call is a separate step; here I only make it possible.

The shape I settle on is a second entry point, RequestUsersHonorInfo, taking the game, an array of uins and a callback. It does the work the present method does: create the executor if needed, allocate the id, register the request, start it. The success map carries "honorsPerUser", an array of honour lists where position i belongs to uins[i]. Position is better than a map keyed by uin, since the caller already holds the array and the same uin given twice simply gets two rows.

I do not want to put the two-dimensional array under "honors". Existing callers presumably cast that value to a one-dimensional array, and a key whose type depends on which method was called invites a ClassCastException. A separate key keeps the two results distinct.

RequestHonorInfo then becomes the one-user case of the new method. It passes a one-element array and wraps the callback: when the per-user key is there, it takes it out and puts the first list under "honors". I prefer this to a single-user flag inside HonorRequest, because the request then has only one form of result and the old form lives in one small place. The returned id still comes from the same counter, and an error map passes through the wrapper untouched, since it has no per-user key.

The null case needs care. Today a file that cannot be read is a success with "honors" present and null. In the new form the outer array is never null on success; only its rows are. So the wrapper can test the outer array for null to tell success from error, and an unreadable file still ends up as "honors" mapped to null, not as a missing key.

The trap in the middle is m_hasUnlocked. The unlocked state is written into the honour objects themselves, so two users cannot share one parsed list. Take honours 5 and 7, a first user with event 7 and a second with event 5. With a shared list, the first pass sets 5 to false and 7 to true, then the second pass resets both and sets 5 to true and 7 to false, so both rows would show the second user's state.

Each user therefore needs their own objects. Copying a HonorInfo would tie this class to every field of that type, and a field added there later would be lost silently. Parsing the same bytes once per user needs only the call already in use. It costs some extra parsing, which should be small next to a download, and for one user it is still exactly one parse. It rests on the parser returning fresh objects on each call, which is probably so but worth confirming.

With that, the same example gives the right answer. Under the present code it takes two calls with two ids, and each callback gets one list: honour 7 unlocked in one, honour 5 in the other. Under the new code one call returns one id and sends one config request and two event requests, with one download. The single callback gets row 0 with 5 locked and 7 unlocked, and row 1 with 5 unlocked and 7 locked. A plain RequestHonorInfo for the first user still gets "honors" with 5 locked and 7 unlocked.

Event answers can come back in any order, so each event callback has to know whose answer it carries. I capture the user's index in the callback and store the events in that slot. The join then checks that the file has arrived and that no slot is empty. I considered counting outstanding answers, but empty slots already say the same thing, and a counter would be a second piece of state to keep in step. The marking moves into a helper of its own that takes one list and one set of events, and keeps the rule that only the first iRetNum events count.

Failure keeps its present meaning. Any failing event request goes to Fail, which finishes the whole request with that error, and answers that come later find the request gone. I thought about returning the users that did succeed, but a comparison with one side missing is of little use, and a partial result would need a third form for every caller to handle. For several users, then, one failing user fails them all, and the method's comment should say so.

An empty array of users needs no special treatment. No event requests are sent, the check for empty slots passes at once, and when the file arrives the callback gets an array with no rows. The uins are read only while the call is starting its requests, and the request itself keeps just their number through the sizes of its arrays, so there is no need to copy the caller's array.

Tests should pin down the two-user example with the event answers arriving in both orders, and with the file arriving first and last. They should check that one request for two users leads to one config request, that a failing second user gives a single callback with only "errorNo", and that cancelling the one id silences everything. For the old method they should check that the success map holds "honors" and not "honorsPerUser", and that an unreadable file still gives a present key with a null value. The comments at the top of the file and on the class describe a single user and two joined results, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Each RequestHonorInfo call creates a HonorRequest, registers it under a new id and fires two
- * requests at once. One fetches the honour config, whose file URL is then downloaded through a
- * shared AJTaskExecutor; the other fetches the user's honour events. TryFinish joins the two
- * results once both are present and marks each honour unlocked if an event carries its id. Either
+ * Each call creates a HonorRequest for one or more users, registers it under a new id and fires
+ * its requests at once. One fetches the honour config, whose file URL is then downloaded through
+ * a shared AJTaskExecutor; the others fetch the honour events, one request per user. TryFinish
+ * joins the results once all are present and, in each user's own honour list, marks an honour
+ * unlocked if one of that user's events carries its id. Either
  * the first failure or the join ends the request through Finish, which unregisters it and calls
  * back; results that arrive later find it gone and are dropped.
  */
@@ -23,10 +24,11 @@
 import java.util.HashMap;
 
 /**
- * A game's honours for a user: the honour list is the XML file named by the game's honour
- * config (config type 1), and the user's honour events mark which of them are unlocked. The
- * callback map holds "honors" (AJHonorXmlParser.HonorInfo[], null when the file can't be read)
- * or "errorNo" (Integer).
+ * A game's honours for one or several users: the honour list is the XML file named by the game's
+ * honour config (config type 1), and a user's honour events mark which of them are unlocked. The
+ * callback map holds "errorNo" (Integer) or the honours. RequestHonorInfo gives them as "honors"
+ * (AJHonorXmlParser.HonorInfo[], null when the file can't be read), RequestUsersHonorInfo as
+ * "honorsPerUser" (AJHonorXmlParser.HonorInfo[][], each list null when the file can't be read).
  */
 public class AJHonorInfo {
 	private static final int HONOR_CFG_TYPE = 1;
@@ -49,16 +51,35 @@
 		return sInstance;
 	}
 
-	public int RequestHonorInfo(long appId, long uin, IRequestCallBack callBack) {
+	public int RequestHonorInfo(long appId, long uin, final IRequestCallBack callBack) {
+		return RequestUsersHonorInfo(appId, new long[] { uin }, new IRequestCallBack() {
+			public void RequestFinished(HashMap<String, Object> retMap) {
+				// Missing only on an error; an unreadable file gives an array with a null list.
+				AJHonorXmlParser.HonorInfo[][] honorsPerUser =
+						(AJHonorXmlParser.HonorInfo[][]) retMap.remove("honorsPerUser");
+				if (honorsPerUser != null) {
+					retMap.put("honors", honorsPerUser[0]);
+				}
+				callBack.RequestFinished(retMap);
+			}
+		});
+	}
+
+	/**
+	 * Fetches the honours of several users of one game with a single callback. The list at
+	 * index i of "honorsPerUser" belongs to uins[i]. A failure for any user fails the whole
+	 * request.
+	 */
+	public int RequestUsersHonorInfo(long appId, long[] uins, IRequestCallBack callBack) {
 		if (m_taskExecutor == null) {
 			m_taskExecutor = new AJTaskExecutor(AppleJuice.GetInstance().GetContext());
 		}
 		// Pre-increment, so ids start at 1 and rise by one with each request.
-		HonorRequest request = new HonorRequest(++m_lastRequestID, callBack);
+		HonorRequest request = new HonorRequest(++m_lastRequestID, uins.length, callBack);
 		// Registered before Start, because Finish only calls back for a request that is still in
 		// the map.
 		m_requests.put(request.m_requestID, request);
-		request.Start(appId, uin);
+		request.Start(appId, uins);
 		return request.m_requestID;
 	}
 
@@ -77,25 +98,36 @@
 		 * could not be read.
 		 */
 		private boolean m_honorsArrived = false;
-		private AJHonorXmlParser.HonorInfo[] m_honors = null;
-		private TIgamePlusGetHonorEventRes m_events = null;
-
-		HonorRequest(int requestID, IRequestCallBack callBack) {
+		/**
+		 * One list per user, because the unlocked state is stored in the honours themselves.
+		 */
+		private AJHonorXmlParser.HonorInfo[][] m_honors;
+		/**
+		 * One entry per user, null until that user's events have arrived.
+		 */
+		private TIgamePlusGetHonorEventRes[] m_events;
+
+		HonorRequest(int requestID, int userCount, IRequestCallBack callBack) {
 			m_requestID = requestID;
+			m_honors = new AJHonorXmlParser.HonorInfo[userCount][];
+			m_events = new TIgamePlusGetHonorEventRes[userCount];
 			m_callBack = callBack;
 		}
 
-		void Start(long appId, long uin) {
+		void Start(long appId, long[] uins) {
 			AJGameRequest.RequestGameInfo(HONOR_CFG_TYPE, appId, new IRequestCallBack() {
 				public void RequestFinished(HashMap<String, Object> retMap) {
 					HandleGetCfg(retMap);
 				}
 			});
-			AJHonorRequest.RequestHonorEvent(uin, appId, new IRequestCallBack() {
-				public void RequestFinished(HashMap<String, Object> retMap) {
-					HandleGetHonorEvent(retMap);
-				}
-			});
+			for (int i = 0; i < uins.length; ++i) {
+				final int userIndex = i;
+				AJHonorRequest.RequestHonorEvent(uins[i], appId, new IRequestCallBack() {
+					public void RequestFinished(HashMap<String, Object> retMap) {
+						HandleGetHonorEvent(userIndex, retMap);
+					}
+				});
+			}
 		}
 
 		private void HandleGetCfg(HashMap<String, Object> retMap) {
@@ -112,9 +144,13 @@
 			try {
 				// The download result is taken as text and re-encoded to UTF-8 bytes for the
 				// parser.
-				m_honors = AJHonorXmlParser.Parser(result.toString().getBytes("UTF-8"));
+				byte[] xml = result.toString().getBytes("UTF-8");
+				// Parsed once per user, so that each user has honour objects of their own to mark.
+				for (int i = 0; i < m_honors.length; ++i) {
+					m_honors[i] = AJHonorXmlParser.Parser(xml);
+				}
 			} catch (java.io.UnsupportedEncodingException e) {
-				m_honors = null;
+				m_honors = new AJHonorXmlParser.HonorInfo[m_honors.length][];
 			}
 			m_honorsArrived = true;
 			TryFinish();
@@ -124,38 +160,51 @@
 			Fail(ERROR_HTTP);
 		}
 
-		private void HandleGetHonorEvent(HashMap<String, Object> retMap) {
+		private void HandleGetHonorEvent(int userIndex, HashMap<String, Object> retMap) {
 			TIgamePlusGetHonorEventRes events = new TIgamePlusGetHonorEventRes();
 			int ret = AJNetworkUtils.ProccessRetMap(retMap, events);
 			if (ret != 0) {
 				Fail(ret);
 				return;
 			}
-			m_events = events;
+			m_events[userIndex] = events;
 			TryFinish();
 		}
 
 		private void TryFinish() {
-			// Waits until both the file and the events have arrived, in whichever order they come.
-			if (!m_honorsArrived || m_events == null) {
+			// Waits until the file and every user's events have arrived, in whichever order they
+			// come.
+			if (!m_honorsArrived) {
 				return;
 			}
-			if (m_honors != null) {
-				for (int i = 0; i < m_honors.length; ++i) {
-					m_honors[i].m_hasUnlocked = false;
-					// Only the first iRetNum events count; with honours 5 and 7 and a single event
-					// 7, honour 7 is unlocked and 5 is not.
-					for (int j = 0; j < m_events.iRetNum; ++j) {
-						if (m_events.astEventArray[j].dwEventId == m_honors[i].m_honorID) {
-							m_honors[i].m_hasUnlocked = true;
-							break;
-						}
+			for (int i = 0; i < m_events.length; ++i) {
+				if (m_events[i] == null) {
+					return;
+				}
+			}
+			for (int i = 0; i < m_honors.length; ++i) {
+				if (m_honors[i] != null) {
+					MarkUnlocked(m_honors[i], m_events[i]);
+				}
+			}
+			HashMap<String, Object> retMap = new HashMap<String, Object>();
+			retMap.put("honorsPerUser", m_honors);
+			Finish(retMap);
+		}
+
+		private void MarkUnlocked(AJHonorXmlParser.HonorInfo[] honors,
+				TIgamePlusGetHonorEventRes events) {
+			for (int i = 0; i < honors.length; ++i) {
+				honors[i].m_hasUnlocked = false;
+				// Only the first iRetNum events count; with honours 5 and 7 and a single event 7,
+				// honour 7 is unlocked and 5 is not.
+				for (int j = 0; j < events.iRetNum; ++j) {
+					if (events.astEventArray[j].dwEventId == honors[i].m_honorID) {
+						honors[i].m_hasUnlocked = true;
+						break;
 					}
 				}
 			}
-			HashMap<String, Object> retMap = new HashMap<String, Object>();
-			retMap.put("honors", m_honors);
-			Finish(retMap);
 		}
 
 		private void Fail(int errorNo) {
